The Yes/No dialog guesses how tall it must be by dividing the message's total pixel width by the dialog width. Real text wraps at word boundaries, so a message can need more lines than the guess. The last line then runs into the buttons. Line breaks written into the message are ignored entirely. The estimate also adds a blank line when the width is an exact multiple. The dialog should break the message into lines the way it will actually be displayed, honour explicit line breaks, and size itself to exactly that many lines.

Today `create` computes the line count as the integer part of `fontData.measureWidth(message)` divided by `game.layout.DIALOG_WIDTH`, plus one. That number drives two things. It sets the dialog height, `(charHeight + 2) * lines + 30 + 50`. It is also stored as `lineCount`, which `layout` uses to pick between a centred single `TextLabel` and a wrapping `TextLabel2` given the whole message and a width of `DIALOG_WIDTH`. The count is a pure width ratio. It knows nothing about where words start and end.

That is where the dialog goes wrong. Word wrapping always wastes the tail of a line whenever the next word does not fit, so real wrapping can need more lines than the ratio predicts. Take a dialog width of 260 and a message of three words measuring 200, 200 and 90 px, with 5 px spaces, for 500 px in total. The estimate gives 500 / 260 + 1 = 2 lines. Wrapping at spaces puts the first word alone, since the first two together measure 405. The second word is also alone, since 200 + 5 + 90 = 295. The third word takes a line of its own. That is three lines in a box sized for two. The buttons sit at the bottom edge minus 60, so the third line is drawn over them.

The estimate is also wrong in the other direction. A message measuring exactly 260 px is counted as 260 / 260 + 1 = 2 lines, as the existing comment admits. It goes down the multi-line path and leaves an empty line's worth of space. Explicit newlines are not handled at all. A message like "Save first?\nUnsaved work is lost." is measured as one short run. If it is under 260 px it becomes a one-line dialog, and the single `TextLabel` probably prints the break character or ignores it, rather than starting a second line.

I want `create` to do the wrapping itself, producing the actual array of lines, and size the dialog from that array's length. I also want `layout` to draw exactly those lines instead of handing the raw message to a label that wraps by its own rules. Then the number the height is based on and the text that is shown come from one computation and cannot disagree.

One alternative is to keep the estimate but pad it with a spare line. That only trades overlap for empty space and still ignores newlines. Another is to ask `TextLabel2` how many lines it ended up using. That information would only exist after layout, which is too late, because the dialog height is fixed in the constructor through `super(game, title, height, fontData)`. Measuring words with `measureWidth` is already how this class reasons about text, so doing the wrapping with that same call fits the file.

The wrapping works like this. Split the message on line breaks, allowing an optional carriage return. Within each paragraph, split on spaces and skip empty tokens, so runs of spaces collapse. Grow the current line while `measureWidth(current + " " + word)` stays within the limit. Otherwise close the current line and start a new one with the word. A single word wider than the dialog, such as a long path or a URL-like token, must not spill past the edge. It is cut into pieces, each being the longest prefix that still fits, but always at least one character so the loop always advances. The last piece stays open so the following words can join it. Each paragraph always contributes at least one line, even if empty, so a blank line in the message stays visible.

The wrap limit stays `DIALOG_WIDTH`, the same width the current code passes to `TextLabel2.setLayout` and the same width the old estimate divided by. That keeps the horizontal extent of the text unchanged. Only the vertical bookkeeping becomes exact.

For drawing, the single-line case keeps using `getTextPosition` and a `TextLabel` at row minus 25, but it is given `lines[0]` rather than the raw message. A message such as "Quit?\n" then draws as "Quit?" without a stray break. Java's `split` drops trailing empty strings, so that message wraps to one line. For several lines I still use `TextLabel2` with the same origin, content origin plus 25 and plus 15, the same colour and the same width argument. I create one label per line and step each down by `(int) font.getCharHeight() + 2`. That equals the per-line height that `create` uses for positive heights, since truncating `x + 2` and adding 2 to the truncated `x` agree. Reusing `TextLabel2` rather than switching to `TextLabel` keeps the coordinate meaning that the multi-line branch already relies on. Each line already fits, so `TextLabel2` should have nothing left to wrap. Whether its internal width check matches `measureWidth` exactly still has to be checked. If it pads internally, a line that just fits could wrap a second time.

Some edge cases need care. A message that is only a newline makes `split` return an empty array. I add a single empty line in that case so the array is never empty, `lines[0]` is safe, and the dialog keeps its one-line minimum height as today. Carriage returns before newlines are absorbed by the split pattern. Tabs are not treated as breaks, the same as now.

The class needs `java.util.ArrayList` and `java.util.List` for collecting the lines. The `lineCount` int field becomes a `String[] lines` field. The private constructor takes the array in place of the count. The return statement in `create` keeps passing a variable named `lines`, which is now the array. The `message` field stays as it is. Two comments become false and need rewriting: the file header, which says `create` works out how many lines the message needs, and the comment explaining the cast-before-division estimate. I also fix the comment in `layout`, which says longer text goes into a single wrapping label.

Callers still call `ConfirmDialog.create(gameState, title, options, gameState.layout.textFont).ask()` unchanged. The signature, the return values 1, 0 and -1, and the button behaviour in `ask` all stay the same. What a caller may notice is the height. With a char height of 18, the three-word example grows from 20 * 2 + 80 = 120 to 20 * 3 + 80 = 140. The exact-multiple case shrinks from 120 to 100 and is now drawn centred as a single line. A message with an embedded newline now shows as two lines instead of one.

A test should check several results against a renderer stub whose `measureWidth` is a fixed width per character. Words that together exceed the limit must land on separate lines. Words that fit must share a line, with single spaces. A word longer than the limit must be split into pieces that each measure within it, with the remainder joined by the next word. Newlines must force breaks and blank paragraphs must produce empty lines. An empty message must yield exactly one empty line. Finally, the computed height must equal `(charHeight + 2) * lines.length + 80` for each of these cases.

@@ -1,6 +1,7 @@
 /*
- * A modal Yes/No dialog. create works out how many lines the message needs and sizes the dialog to
- * fit. layout shows the message and then places two buttons side by side near the bottom. ask
+ * A modal Yes/No dialog. create breaks the message into the lines that will actually be shown,
+ * honouring explicit line breaks and wrapping at spaces, and sizes the dialog to exactly that many
+ * lines. layout shows those lines and then places two buttons side by side near the bottom. ask
  * blocks until one of the buttons is pressed. ask returns 1 for Yes, 0 for No, or -1 if the game
  * stops running while it waits. The two button sprites are static, so every instance shares them;
  * they are built on the first call to create.
@@ -17,6 +18,9 @@
 import com.ixnevo.pathfinding.Point;
 import com.ixnevo.pathfinding.TouchState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfirmDialog extends Dialog {
     private int imageWidth;
     private int yesX;
@@ -29,17 +33,17 @@
 
 	private String message;
 
-	private int lineCount;
+	private String[] lines;
 
 	private boolean waiting;
 
 	private ConfirmDialog(GameContext game, String title, String message,
-			int height, int lineCount, TextRenderer fontData) {
+			int height, String[] lines, TextRenderer fontData) {
 		super(game, title, height, fontData);
 		font = fontData;
 		this.game = game;
 		this.message = message;
-		this.lineCount = lineCount;
+		this.lines = lines;
 	}
 
 	public static ConfirmDialog create(GameContext game, String title,
@@ -51,41 +55,101 @@
 					"dlg_yesno.png", Drawable.ORIGIN_TOP));
 		}
 
-		// The cast applies to the measured width before the division. With a dialog width of 260,
-		// a 300 px message gives 1 + 1 = 2 lines and a 200 px message gives 1. A width that is an
-		// exact multiple still gets one extra line.
-		int lines = (int) fontData.measureWidth(message) / game.layout.DIALOG_WIDTH + 1;
+		// The message is broken into lines the same way layout draws it: explicit line breaks are
+		// kept, words wrap at spaces, and a word wider than the dialog is split between characters.
+		// The dialog height therefore matches the text that is shown.
+		String[] lines = wrap(message, fontData, game.layout.DIALOG_WIDTH);
 
 		// Each line takes the character height plus 2 px, and 80 px is added for the title and the
 		// buttons. For example, a char height of 18 with 2 lines gives 40 + 80 = 120.
-		int height = (int) (fontData.getCharHeight() + 2) * lines
+		int height = (int) (fontData.getCharHeight() + 2) * lines.length
 				+ 30 + 50;
 		return new ConfirmDialog(game, title, message, height,
 				lines, fontData);
 	}
 
+	/**
+	 * Splits the message into lines no wider than maxWidth. Runs of spaces collapse to one, and
+	 * every paragraph yields at least one line, so blank lines stay visible. The result is never
+	 * empty.
+	 */
+	private static String[] wrap(String message, TextRenderer fontData,
+			int maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : message.split("\r?\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					String candidate = line + " " + word;
+					if (fontData.measureWidth(candidate) <= maxWidth) {
+						line.append(' ').append(word);
+						continue;
+					}
+					result.add(line.toString());
+					line.setLength(0);
+				}
+				// The word starts a new line. If it is still too wide on its own it is cut into
+				// pieces that each fit, and the last piece stays open for the following words.
+				while (word.length() > 1
+						&& fontData.measureWidth(word) > maxWidth) {
+					int cut = fitChars(word, fontData, maxWidth);
+					result.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			result.add(line.toString());
+		}
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns how many leading characters of word fit within maxWidth, but at least one so that
+	 * wrapping always makes progress.
+	 */
+	private static int fitChars(String word, TextRenderer fontData,
+			int maxWidth) {
+		int cut = 1;
+		while (cut < word.length()
+				&& fontData.measureWidth(word.substring(0, cut + 1)) <= maxWidth) {
+			cut++;
+		}
+		return cut;
+	}
+
 	@Override
 	protected final void layout() {
 		super.layout();
 
-		// A single-line message is positioned by getTextPosition. Longer text goes into a wrapping
-		// TextLabel2 limited to the dialog width.
-		if (lineCount == 1) {
-			Point textOrigin = getTextPosition(message);
+		// A single line is positioned by getTextPosition. Longer text is drawn one wrapped line per
+		// TextLabel2, each limited to the dialog width.
+		if (lines.length == 1) {
+			Point textOrigin = getTextPosition(lines[0]);
 
 			TextLabel ch = new TextLabel(game, font, 2236962);
 			ch.setTextAt(textOrigin.getCol(), textOrigin.getRow()
-					- 25, message);
+					- 25, lines[0]);
 			game.scene.add(ch);
 		} else {
 			Point textOrigin = new Point(getContentOrigin().getCol()
 					+ 25, getContentOrigin().getRow()
 					+ 15);
 
-			TextLabel2 tl = new TextLabel2(game, font,
-					2236962);
-			tl.setLayout(textOrigin.getCol(), textOrigin.getRow(), game.layout.DIALOG_WIDTH, 2, message);
-			game.scene.add(tl);
+			// Lines are stepped down by the same line height that create used to size the dialog.
+			int lineHeight = (int) font.getCharHeight() + 2;
+			for (int i = 0; i < lines.length; i++) {
+				TextLabel2 tl = new TextLabel2(game, font,
+						2236962);
+				tl.setLayout(textOrigin.getCol(), textOrigin.getRow() + i
+						* lineHeight, game.layout.DIALOG_WIDTH, 2, lines[i]);
+				game.scene.add(tl);
+			}
 		}
 
 		// Draw Yes button
